The startup test leaves output under target/start that cannot be trusted. The activity list keeps the entries of earlier runs, so a page that is no longer reached still looks reached, and old pictures stay as well. The output should describe the latest run only, and should also cover the agreement page, the launch after a refusal and launches once the first run is done. The cases should check that refusing consent opens nothing and is asked again, that a returning user is not asked, and that one without a login reaches the login entry. The list's line format must stay.

The screenshot helper ends by writing a PNG and then calling appendText on target/start/top-activity.txt. Nothing in that code empties the file, and the comment above the call says openly that lines from earlier runs are kept. The list is meant to show which activity was on top at each step, but after a second run nobody can tell which lines belong to which run.

Take the screenshot named 2-login-entry. Under the present lines, one run writes one line with that name followed by the class name of LoginSplashActivity, and a second run writes the same line again. If the login entry then stops opening, the case fails, but the two old lines are still in the file and the old 2-login-entry.png is still beside it. With the new behaviour, the second run leaves exactly one such line, and a run that never gets there leaves neither a line nor a picture.

The cause is that appending is right within one run but wrong between runs. Several cases contribute to the same list, so switching to writeText would be a mistake, because each screenshot would then wipe out the line before it. The list has to be emptied once, before the first case, and appended to after that. A method marked @BeforeClass does this, and in Kotlin it needs to be a @JvmStatic function in the companion object so that JUnit finds a static method.

An @Before method would be the wrong place, because it runs ahead of every case and would leave only the output of the last one. I also do not want to delete the whole directory. Other tools may keep something in target/start, so clearLastRun selects only files with the png extension and the list itself. If one of those files cannot be deleted, the setup fails with a message that names it, because carrying on quietly would bring the stale output back.

There is one consequence to accept: running a single case clears the pictures of all the others. That is consistent with the aim, since the directory then describes the latest run, which was that one case. JUnit does not run methods in source order, so the lines may appear in another sequence than the numbers in their names suggest. The names carry the order, and the line format of name, colon and class name stays the same in case something reads it.

The second half of the need is coverage. The agreement case waits until content_text contains the expected sentence and then ends, so the page is never pictured or listed. I take a screenshot after that wait. The wait probably returns as soon as the text is set, and the layout that the text requests may still be pending at that moment, so I move the looper forward before drawing. Otherwise the picture could show the page as it was before the text arrived.

Moving the looper forward by 200 milliseconds is written out in the first-run case, the agreement case and the stored-login case, and the new checks need it too. I give it one helper, letTimePass, with the same duration. The comment in the stored-login case explains that nextClassName only idles and does not advance time. That remains the reason for calling the helper first, so the explanation moves to where nextClassName is now called.

The refusal case today asserts that the splash is finishing and that the first-run flag is still set. Its comment concludes that the dialog would show again on the next launch, but nothing launches a second time to prove it. A splash that ignored the flag, or that crashed on a second start, would pass. I keep both assertions, then launch again in the same case and require that the consent dialog is found and its window is showing, and I record that screen as 4-asked-again.

The same case also misses a worse failure. If refusing closed the splash but a delayed start of the next page was still queued, isFinishing would be true and the flag would still be set, yet the user would land in the login entry. I therefore let the 200 milliseconds pass after the refusal and assert that Robolectric's application shadow has no started activity waiting. I use peekNextStartedActivity because it reads the queue without consuming it. This check comes before the second launch, so nothing from that launch can disturb it.

For a user whose first run is done, the stored-login case checks only the class name that opens. It would still pass if the consent dialog appeared over the splash while MainActivity was being started. The new helper assertReturningLaunchOpens asserts right after launch that no fragment has the tag FirstAppTipDialogFragment::class.java.name. That is the tag the refusal case relies on through consentDialog, so the check looks for the right thing. Only then does it let time pass and compare the class name.

That helper makes the missing combination cheap to cover. With setFirstResumeApp called and the token "token" stored, the expected result is MainActivity, as it is now. With setFirstResumeApp called and no token, no case states a result today. I expect LoginSplashActivity, because accepting the consent dialog without a token leads there. The launch code probably makes the same choice for a returning user, and the new case will show whether it does. The missing token relies on Robolectric giving each case fresh application data.

These two launches are listed without a picture. Drawing MainActivity would mean building the whole main screen, and the present case deliberately asks only for the class name, so I leave it that way. For that reason, writing the list line becomes its own small function, report, which the screenshot helper also uses. In the returning-user cases it is called after the equality assertion, so a wrong destination never gets into the list as if it had been reached.

Two comments become false and have to follow. The header says that the class of each pictured activity is written, while the list will now also name activities that are not pictured, and it should mention the refusal and returning-user paths. The comment about appendText has to explain why appending is still correct. What these cases should pin down is the behaviour a user meets: consent is asked again after a refusal, it is not asked again once accepted, and the login entry or main screen follows from the stored token alone.

@@ -1,9 +1,11 @@
 /*
  * Launches SplashActivity with a launcher intent and walks the first-run paths. Accepting the
  * consent dialog clears the first-run flag and opens LoginSplashActivity. Tapping the agreement
- * there opens XieyiActivity with its text. Declining finishes the splash and leaves the flag set.
- * With the flag cleared and a token stored, launch goes to MainActivity. Screenshots are drawn
- * with native graphics, and the class of each pictured activity is written under target/start.
+ * there opens XieyiActivity with its text. Declining finishes the splash, opens nothing and leaves
+ * the flag set, so the next launch asks again. With the flag cleared the dialog is skipped, and
+ * launch goes to MainActivity with a token stored and to LoginSplashActivity without one.
+ * Screenshots are drawn with native graphics, and the class of each recorded activity is written
+ * under target/start. The pictures and the list there come from the latest run only.
  */
 package jalrozo.hzy.app.common
 
@@ -25,7 +27,9 @@
 import jalrozo.hzy.app.login.LoginSplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +45,28 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest {
+
+    companion object {
+        private val OUTPUT = File("target/start")
+        private val TOP_ACTIVITY = File(OUTPUT, "top-activity.txt")
+
+        /**
+         * Runs once before the first case. Only the pictures and the list are deleted; any other
+         * file in the directory is left alone.
+         */
+        @BeforeClass
+        @JvmStatic
+        fun clearLastRun() {
+            OUTPUT.mkdirs()
+            OUTPUT.listFiles { file -> file.extension == "png" || file.name == TOP_ACTIVITY.name }
+                    ?.forEach { assertTrue("cannot delete $it", it.delete()) }
+        }
+    }
+
+    /**
+     * Moves the main looper's clock forward, so that delayed page starts and pending layouts run.
+     */
+    private fun letTimePass() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
     /**
      * The launcher action, the category and an explicit class together mimic a tap on the
@@ -70,10 +96,26 @@
             view.draw(canvas)
             canvas.restore()
         }
-        File("target/start").mkdirs()
-        File("target/start/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // appendText keeps the lines from earlier screenshots and earlier runs.
-        File("target/start/top-activity.txt").appendText("$name: ${activity.javaClass.name}\n")
+        File(OUTPUT, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        report(name, activity.javaClass.name)
+    }
+
+    private fun report(name: String, className: String) {
+        // clearLastRun empties the list once per run, so appending collects the lines of all cases.
+        TOP_ACTIVITY.appendText("$name: $className\n")
+    }
+
+    /**
+     * Launches with the first run already done: no consent dialog, then the expected page. The page
+     * is only listed, not built or pictured.
+     */
+    private fun assertReturningLaunchOpens(expected: Class<out Activity>, name: String) {
+        val splash = launch()
+        assertNull(splash.supportFragmentManager.findFragmentByTag(FirstAppTipDialogFragment::class.java.name))
+        // nextClassName only idles and does not advance time, so the clock is moved forward first.
+        letTimePass()
+        assertEquals(expected.name, TestServer.nextClassName())
+        report(name, expected.name)
     }
 
     @Test
@@ -83,7 +125,7 @@
         TestServer.click(consentDialog(splash).mView.findViewById(R.id.confirm_text))
         // Accepting clears the stored first-run flag at once.
         assertFalse(getFirstResumeApp(splash))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        letTimePass()
         val entry = TestServer.next()
         assertTrue(entry is LoginSplashActivity)
         screenshot(entry as FragmentActivity, "2-login-entry")
@@ -93,11 +135,14 @@
     fun loginEntryAgreementOpensOnOneTapWithItsText() {
         val splash = launch()
         TestServer.click(consentDialog(splash).mView.findViewById(R.id.confirm_text))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        letTimePass()
         TestServer.click(TestServer.next().findViewById(R.id.yonghuxieyi))
         val xieyi = TestServer.next()
         assertTrue(xieyi is XieyiActivity)
         TestServer.waitFor { xieyi.findViewById<TextView>(R.id.content_text).text.contains("欢迎使用本应用") }
+        // The new text may still be waiting for its layout.
+        letTimePass()
+        screenshot(xieyi as FragmentActivity, "3-agreement")
     }
 
     @Test
@@ -106,9 +151,14 @@
         val cancel = consentDialog(splash).mView.findViewById<View>(R.id.cancel_text)
         TestServer.click(cancel)
         assertTrue(splash.isFinishing)
-        // Declining leaves the flag set, so the consent dialog would show again on the next
-        // launch.
+        // Declining leaves the flag set and opens no other page, not even a delayed one.
         assertTrue(getFirstResumeApp(splash))
+        letTimePass()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        // The next launch therefore asks for consent again.
+        val again = launch()
+        assertTrue(consentDialog(again).dialog?.isShowing == true)
+        screenshot(again, "4-asked-again")
     }
 
     @Test
@@ -117,9 +167,13 @@
         // The first run is marked done and any non-empty token is stored before launch.
         app.setFirstResumeApp()
         setToken(app, "token")
-        launch()
-        // nextClassName only idles and does not advance time, so the clock is moved forward first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(MainActivity::class.java.name, TestServer.nextClassName())
+        assertReturningLaunchOpens(MainActivity::class.java, "5-main")
+    }
+
+    @Test
+    fun finishedFirstRunWithoutLoginOpensLoginEntry() {
+        // No token is stored here, as after accepting the consent and leaving before login.
+        RuntimeEnvironment.getApplication().setFirstResumeApp()
+        assertReturningLaunchOpens(LoginSplashActivity::class.java, "6-login-entry-again")
     }
 }
